Script waits are measured against a fixed wall-clock deadline, so they keep running while the script is not. If a slot is stopped (paused) in the middle of a wait, or another slot becomes the current one, the time spent away still counts. On resume the wait is often already over and the script jumps ahead. A system clock set back during a wait has the opposite effect: the wait stalls for as long as the clock moved.

A wait should count only the real time in which the slot actually runs. Pausing should freeze it, resuming should pick up with what was left, and a clock going backwards must not stretch it.

Today setWait stores a single absolute deadline, wakeAt = System.currentTimeMillis() + ms, and sets waiting. Each update first takes `now` and, if the slot is waiting, returns while `now < s.wakeAt`. That is the only place the wait is looked at, and it compares against the wall clock. Nothing about the slot's own run state enters the comparison.

That clashes with the promise of stop, "Pauses the slot where it is; activate resumes it". update returns at once for a stopped slot, and it only ever looks at the current slot. While a slot is paused or not current, its deadline keeps approaching anyway.

An example shows the effect. A wait of 2000 ms starts at t=10000, so wakeAt is 12000. The slot is stopped at t=10500, which is likely the game pausing, since the canvas calls stop on a slot and later activate on currentScriptSlot. It is activated again at t=15000. The first update after that, at about t=15016, finds 15016 >= 12000, clears waiting and carries on. The remaining 1500 ms of the wait simply disappear.

The same deadline also makes waits fragile against clock changes. Take a wait of 1000 ms set at t=100000, after which the clock is set back to t=40000. The slot now sits until the clock reads 101000 again, roughly a minute of frozen script for a one-second pause.

The cure is to stop storing a point in time and store a remainder instead. I keep the remainder as waitLeft (milliseconds still owed) and add waitMark, the clock reading up to which waitLeft has been counted. setWait sets waitLeft to ms and waitMark to now. A small helper, countDown, takes the difference between now and waitMark, moves waitMark to now, and subtracts the difference from waitLeft if it is positive. It reports whether the wait is used up. A negative difference, meaning the clock went back, counts as no time, so the wait can lose at most the time up to that frame and can never be stretched. update calls countDown where it compared with wakeAt and otherwise behaves as before: it returns while the wait lasts and clears waiting once it is over.

Because update returns early for stopped and held slots and never touches a non-current slot, their waitMark simply goes stale while they sit. Freezing therefore needs no extra bookkeeping while paused. What it needs is a fresh mark at the moment the slot starts being counted again. That moment is activate. If the slot was stopped, held, or not the current slot, activate sets waitMark to now before clearing the flags. The pause then counts as nothing, and the next update only counts the time since activation.

I deliberately do not reset the mark when activate is called on a slot that update has been running all along. An activate call on a slot that update has been running would otherwise add up to a frame to any wait in progress.

stop gets the symmetric treatment. If the slot is waiting and was being counted (current, not stopped, not held), stop first counts the time since the last update. The few milliseconds between that update and the pause are then not lost. A slot that was already stopped or not current keeps its stale mark uncounted, because activate will replace it anyway.

I considered keeping wakeAt and shifting it forward by the length of the pause, measured from a time saved in stop. That only works if every way a slot stops being counted goes through stop. A slot also stops being counted when activate chooses another slot, which never touches the old one. It also does nothing for a clock that jumps backwards while the slot runs, because a deadline cannot tell a clock jump from waiting. The remainder approach handles all of these with the single rule of counting only positive elapsed time between counts.

Ordering inside activate matters now. It used to set `current` before looking up the slot. It has to compare `slot != current` first, so `current = slot` moves after the block. The slot lookup does not depend on current, so nothing else shifts. execute still clears waiting and needs no change: a stale waitLeft is irrelevant once waiting is false, and setWait overwrites both fields. The class comment, the update comment and the setWait comment all describe waits as plain real time from a deadline, so they change to say that only running time counts.

On edge cases: a negative or zero ms passed to setWait leaves waitLeft at or below zero, and the first countDown reports it over, as the deadline did. The narrowing to int in countDown happens only when elapsed is below waitLeft, so it cannot overflow. A held slot that is also waiting does not count the hold, which matches update skipping held slots.

A test should pin down three things. First, setWait 2000, stop after 500 ms, activate after a long pause: the slot must still be waiting about 1500 ms later and not earlier. Second, a slot switched away from by activating another slot and switched back keeps its remainder. Third, with the clock forced backwards mid-wait, the wait ends after its remaining running time instead of waiting for the old deadline.

@@ -12,7 +12,9 @@
  * CommandDispatcher by opcode (h01 is opcode 0), with the slot handle as the context it reads
  * operands through. A hold lasts until activate is called on the slot (GameCanvas.resumeScript
  * does that when the awaited action is done); a wait lasts its milliseconds of real time
- * (System.currentTimeMillis). GameCanvas.run drives update, so the VM has no thread of its own.
+ * (System.currentTimeMillis) in which the slot runs: time while it is stopped or not the current
+ * slot does not count, and a clock set back does not stretch it. GameCanvas.run drives update, so
+ * the VM has no thread of its own.
  */
 public final class Menu implements CommandStream {
   /** Instruction codes below 0; a code of 0 or more is the opcode of a game call. */
@@ -91,10 +93,14 @@
     return handle;
   }
 
-  /** Pauses the slot where it is; activate resumes it. */
+  /** Pauses the slot where it is, a wait included; activate resumes it. */
   public void stop(int slot) {
     Slot s = slot(slot);
     if (s != null) {
+      if (s.waiting && !s.stopped && !s.held && slot == current) {
+        // Count the running time up to the pause; none counts until activate.
+        countDown(s, System.currentTimeMillis());
+      }
       s.stopped = true;
     }
   }
@@ -106,14 +112,21 @@
     }
   }
 
-  /** Makes the slot the one update runs, resumes it if stopped and releases a hold on it. */
+  /**
+   * Makes the slot the one update runs, resumes it if stopped and releases a hold on it. A wait
+   * it has goes on with the time it had left.
+   */
   public void activate(int slot) {
-    current = slot;
     Slot s = slot(slot);
     if (s != null) {
+      if (s.stopped || s.held || slot != current) {
+        // update did not count time for it until now: its wait resumes from here.
+        s.waitMark = System.currentTimeMillis();
+      }
       s.stopped = false;
       s.held = false;
     }
+    current = slot;
   }
 
   /**
@@ -133,7 +146,8 @@
 
   /**
    * Runs the current slot for a time slice of ms milliseconds (GameCanvas.run gives 10 each
-   * frame). A slot that waits does nothing until its wait has passed in real time. Then calls run
+   * frame). A slot that waits first counts the real time since it was last counted (none if the
+   * clock went back) off its wait and does nothing more until the wait is used up. Then calls run
    * until the entry ends, holds, waits, jumps back (a backward jump ends this update, so a loop
    * that polls a query runs once per update) or the slice is used up.
    */
@@ -144,7 +158,7 @@
     }
     long now = System.currentTimeMillis();
     if (s.waiting) {
-      if (now < s.wakeAt) {
+      if (!countDown(s, now)) {
         return;
       }
       s.waiting = false;
@@ -232,11 +246,28 @@
     slots[ctx].held = true;
   }
 
-  /** The wait ends ms milliseconds of real time from now, whatever the frame rate. */
+  /**
+   * The wait ends after ms milliseconds of real time in which the slot runs, whatever the frame
+   * rate: time while it is stopped, held or not the current slot does not count.
+   */
   public void setWait(int ctx, int ms) {
     Slot s = slots[ctx];
     s.waiting = true;
-    s.wakeAt = System.currentTimeMillis() + ms;
+    s.waitLeft = ms;
+    s.waitMark = System.currentTimeMillis();
+  }
+
+  /**
+   * Counts the real time since the slot's wait was last counted off what is left of it and
+   * returns whether the wait is used up. A clock that went back counts as no time.
+   */
+  private static boolean countDown(Slot s, long now) {
+    long elapsed = now - s.waitMark;
+    s.waitMark = now;
+    if (elapsed > 0) {
+      s.waitLeft = (elapsed >= s.waitLeft) ? 0 : s.waitLeft - (int) elapsed;
+    }
+    return s.waitLeft <= 0;
   }
 
   private Slot slot(int handle) {
@@ -262,8 +293,13 @@
     boolean held;
     boolean waiting;
     boolean ended;
-    /** System.currentTimeMillis at which a wait ends. */
-    long wakeAt;
+    /** Milliseconds of a wait still to run; counted down only while update runs the slot. */
+    int waitLeft;
+    /**
+     * System.currentTimeMillis up to which waitLeft has been counted; set again when the slot
+     * starts running after a stop, a hold or another slot's turn.
+     */
+    long waitMark;
     int result;
   }
 
